When saving a face with images goes wrong, the log says almost nothing about where it failed. A credential request rejected by the server is not logged at all, and its code is lost. A failed item is logged at info level under an "onSuccess" label. The upload's onFail path only reaches the reporter. An image whose size cannot be decoded is submitted with invalid dimensions and no trace, and EXIF errors go to printStackTrace. I want each stage of the upload-and-save flow to leave a clear log line that says what happened, so a failed or odd save can be traced from the SDK log alone.

The save-with-images flow runs through several steps. uploadMediaList wraps the paths and chooses between the cached UploadState and fetchCredentials. uploadMedia then hands the list to the uploader. onAllUploaded measures each compressed file with readImageSize, and submitFace sends the saveFace request. Each step can fail, but only some of the failures leave anything in the log, and those that do leave little.

In fetchCredentials, a transport failure logs only e.getMessage(), with no tag and no stack. A response whose code is not 0 is not logged at all. It becomes a PFHttpException that carries only the message, and uploadMediaList then replaces that with the GET_CREDENTIAL_FAIL text, so the server's code never appears anywhere. If the server answers with code 401 and message "expired", the caller sees only the generic credential failure today. After the change the log holds "getCredential: rejected with code=401, message=expired". On success I also want one info line with the bucket, region, expiredTime and serverTime. Those fields show which storage target and expiry the uploads are about to use. I leave out the secret id, secret key and session token on purpose.

Inside the upload callback, onItemFailed logs with PinchLog.info and the prefix "onSuccess: 上传图片失败". That is the wrong level and a misleading label, and it leaves out the reason, even though the method computes the exception message a few lines later for MakeupReporter. I reorder that block so the message is computed first. Then one error-level line logs the compress path together with that message. onFail currently does nothing but call MakeupReporter.saveCloudError. The caller's callback is not notified from there, so a failure on that path shows up nowhere in the SDK log. I keep that behaviour, because changing whether the callback fires is outside this task. I do add an error line with the code and message, and I update the comment above onFail so it no longer says the method only reports.

onAllUploaded with hasError true notifies UPLOAD_PIC_FAIL and submits nothing, and it does so silently. I add an error line saying that the batch of N images finished with errors and that the face is not submitted. N comes from the list the uploader hands back. The per-item lines above already name which files failed, so this line only needs to mark the batch outcome. On the success path I log each item's url and its measured width and height just before it is added to imgItems. That way the dimensions that go into saveFace can be checked against the files.

readImageSize deserves the most care. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the file, and the method still returns that pair. For an unreadable path such as /sdcard/broken.jpg, the submitted ImgItem currently gets width -1 and height -1, and nothing is logged. I do not want to change what gets submitted, because the server may depend on receiving whatever the client measured. So I only log "readImageSize: cannot decode bounds of /sdcard/broken.jpg, width=-1, height=-1" whenever either value is 0 or below. The EXIF catch currently calls e.printStackTrace(). I route it through the tagged PinchLog.error form with the exception attached, the same one init already uses for the channel parse error. Then it lands in the same place as the rest of the SDK's output.

submitFace turns a saveFace failure into a PinchFaceException for the caller and logs nothing. I add an error log with the number of images and the throwable, plus an info line on success. Together with the earlier lines, the log then shows the whole sequence for one save: credentials, items, sizes, submit.

In uploadMediaList I log how many images arrived and whether the cached credentials were used or a fetch is starting. That tells apart a stale-credential problem from an upload problem. I read isValid() once into a local and branch on that local. This keeps the decision identical to today, and the logged value always matches the path actually taken.

I considered putting all of this into MakeupReporter instead. That reporter is analytics and already gets saveCloudError, whereas what is missing is local diagnostics for whoever integrates the SDK. PinchLog is the logger this class already uses, and setDebug probably controls how much of it is printed, so the new lines follow the same switch. I stick to the call forms already present here: PinchLog.info and PinchLog.error with one string, and PinchLog.error with a tag, a message and an exception. I avoid passing getException() into the three-argument form, because its declared type still has to be checked. I use its message in the string instead.

No result, callback order or reporter call changes. Every new line is a log statement, a comment, or the local that holds isValid(), and the one reordering in onItemFailed only moves the log call after the message is computed. A test should check three things. First, a code-1 credential response still ends in GET_CREDENTIAL_FAIL for the caller and now also produces a log line that includes the code. Second, readImageSize on a non-image file still returns (-1, -1) and logs the decode failure. Third, hasError true still yields UPLOAD_PIC_FAIL and never calls saveFace.

@@ -375,14 +375,15 @@
     /**
      * Reached only from uploadMediaList. A response with code 0 copies every credential field into
      * UploadState before the callback runs, so uploadMedia sees them. Any other code becomes a
-     * PFHttpException carrying the server message, and transport failures are logged and passed
-     * through.
+     * PFHttpException carrying the server message; the code and message are logged first, since
+     * the code does not reach the caller. Transport failures are logged with their exception and
+     * passed through.
      */
     private void fetchCredentials(ResponseCallback<ApiResponse<CredentialVo>> callback) {
         repository.getCredential(new ResponseCallback<ApiResponse<CredentialVo>>() {
             @Override
             public void onFailure(PFHttpException e) {
-                PinchLog.error(e.getMessage());
+                PinchLog.error("One_PinchFaceSDK", "getCredential: request failed: ", e);
                 if (null != callback) {
                     callback.onFailure(e);
                 }
@@ -405,10 +406,17 @@
                     UploadState.getInstance().setUploadId(data.cosPath.faceImg);
                     UploadState.getInstance().resetElapsedBase();
                     UploadState.getInstance().setServerTime(data.serverTime);
+                    // Only non-secret fields are logged, enough to tell which bucket and expiry
+                    // the following uploads will use.
+                    PinchLog.info("getCredential: bucket=" + data.bucket + ", region=" + data.region
+                            + ", expiredTime=" + data.expiredTime + ", serverTime=" + data.serverTime);
                     if (null != callback) {
                         callback.onSuccess(credentialVo);
                     }
                 } else {
+                    // The code is not carried by the exception below, so it is only kept here.
+                    PinchLog.error("getCredential: rejected with code=" + credentialVo.getCode()
+                            + ", message=" + credentialVo.getMessage());
                     if (null != callback) {
                         callback.onFailure(new PFHttpException(credentialVo.getMessage()));
                     }
@@ -511,12 +519,14 @@
 
             @Override
             public void onItemFailed(MediaInfo mediaInfo) {
-                PinchLog.info("onSuccess: 上传图片失败 " + mediaInfo.getCompressPath());
                 // The message stays an empty string when the item has no recorded exception.
                 String message = "";
                 if (mediaInfo.getMediaResult().getException() != null) {
                     message = mediaInfo.getMediaResult().getException().getMessage();
                 }
+                // Logged at error level with the path and the recorded reason, so a failed image
+                // can be identified from the SDK log alone.
+                PinchLog.error("uploadMedia: 上传图片失败 " + mediaInfo.getCompressPath() + ", reason is " + message);
                 MakeupReporter.saveCloudError(appContext, message);
             }
 
@@ -536,19 +546,22 @@
                         imgItem.width = imgSize.first;
                         imgItem.height = imgSize.second;
 
+                        PinchLog.info("uploadMedia: item " + imgItem.url + " is " + imgItem.width + "x" + imgItem.height);
                         imgItems.add(imgItem);
                     }
                     submitFace(infoJson, imgItems, gender, ext, tagIds, callback);
                 } else {
                     // Any item failure fails the whole batch with UPLOAD_PIC_FAIL, and nothing is
-                    // submitted even if other images uploaded.
+                    // submitted even if other images uploaded. The failed items are logged above.
+                    PinchLog.error("uploadMedia: batch of " + mediaInfoList.size() + " images finished with errors, face is not submitted");
                     notifyFailure(callback, new PinchFaceException(PinchFaceError.UPLOAD_PIC_FAIL));
                 }
             }
 
-            // onFail only reports the error; the caller's callback is not notified from here.
+            // onFail logs and reports the error; the caller's callback is not notified from here.
             @Override
             public void onFail(int code, String message) {
+                PinchLog.error("uploadMedia: upload failed, code=" + code + ", message=" + message);
                 MakeupReporter.saveCloudError(appContext, message);
             }
         });
@@ -567,6 +580,11 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+        // A failed decode still returns its size, so the invalid values are submitted as the image
+        // dimensions; they are kept, but logged so such a record can be traced back to the file.
+        if (width <= 0 || height <= 0) {
+            PinchLog.error("readImageSize: cannot decode bounds of " + imagePath + ", width=" + width + ", height=" + height);
+        }
 
         // If EXIF cannot be read, orientation stays ORIENTATION_NORMAL, so the size remains as
         // decoded.
@@ -575,7 +593,7 @@
             ExifInterface exif = new ExifInterface(imagePath);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            e.printStackTrace();
+            PinchLog.error("One_PinchFaceSDK", "readImageSize: cannot read EXIF of " + imagePath + ": ", e);
         }
         // A 90 or 270 degree rotation swaps the axes: a stored 4000x3000 image tagged ROTATE_90 is
         // reported as 3000 wide and 4000 high. Other orientation values keep the decoded order.
@@ -603,11 +621,13 @@
 
             @Override
             public void onFailure(PFHttpException throwable) {
+                PinchLog.error("One_PinchFaceSDK", "submitFace: saveFace failed with " + imgItemList.size() + " images: ", throwable);
                 notifyFailure(callback, new PinchFaceException(throwable.getMessage(), throwable));
             }
 
             @Override
             public void onSuccess(String response) {
+                PinchLog.info("submitFace: saveFace succeeded with " + imgItemList.size() + " images");
                 MakeupReporter.saveMakeups(appContext);
                 notifySuccess(callback, response);
             }
@@ -640,7 +660,11 @@
         for (String imagePath : imagePathList) {
             mediaInfoList.add(new MediaInfo(imagePath));
         }
-        if (UploadState.getInstance().isValid()) {
+        // Read once so the logged state always matches the path taken below.
+        boolean credentialsValid = UploadState.getInstance().isValid();
+        PinchLog.info("uploadMediaList: " + mediaInfoList.size() + " images, cached credentials "
+                + (credentialsValid ? "valid" : "invalid, fetching new ones"));
+        if (credentialsValid) {
             uploadMedia(infoJson, gender, ext, tagIds, callback, mediaInfoList);
         } else {
             fetchCredentials(new ResponseCallback<ApiResponse<CredentialVo>>() {
